The WebView sync runs three uploads in a row (weight, then blood pressure, then blood sugar), but the page hears nothing until the very end. It gets one callback with success "true" or "false". If an upload fails, the page may never be called at all. The page cannot show progress or tell how far a sync got before it stopped.

Let the page pass an optional `progressFn` parameter. That function should be told, on the main thread, each time a table's local data has been cleared after upload. Pages that don't pass it should behave exactly as today.

Today `start` reads `pId`, `cipherKey`, `lemonId` and the callback function name from `params`. It asks the DB wrapper for the data through `healthDbCheck` and starts the weight upload. Each time the uploader reports a table synced, `onTableSynced` calls one of `addWeightList`, `addBloodPressureList` or `addBloodSugarList`. Each of these writes its `keyName` into the shared map and clears the local data through `deleteAllHealth`. On success it chains the next upload, or for blood sugar posts the final result. The only thing the page ever receives is `sendResult`'s JSON with a single `success` string, sent through `postResult` on the main looper.

So the page sees nothing from the first upload until the last clear. The clearest gap is `onFailure`: it hands an exception to the `ErrorListener` and never calls the page. A page waiting on its callback cannot tell whether weight went through and blood pressure failed, or whether nothing was sent at all. A progress signal per completed table fills that gap without touching the final-result contract.

I make it opt-in through a parameter the page already has a natural place for. The values map is where `callbackFn` comes from, so `start` also reads `progressFn` from it. I keep the value in a new field, `progressFunction`, instead of threading another string through the three add-step signatures. Two of those signatures already take eight arguments, and the callback object passes itself along as `this` to each of them. The field is assigned at the top of `start`, before any upload begins, so every callback sees it set.

The constructor comment says every field must be assigned before `start` runs. That will no longer be strictly true, because `progressFunction` is derived inside `start` from `params`. I reword it to say every field passed in must be assigned first, and that `start` derives the rest itself.

The progress report belongs in the three add steps, inside the `if (ret)` branch, before the next upload is started or the final result is posted. That is the moment a table is really done: uploaded and cleared locally. Reporting from `onTableSynced` before the clear would claim completion even when `clearHealthData` then returns false or throws. Reporting only on success also means a failed clear still just posts `success` false through `postResult`, exactly as now.

The payload mirrors `sendResult`'s style. It is a `JSONObject` with string values, because `sendResult` deliberately sends `result+""` and pages written against it already expect strings. It carries `table` (the same `keyName` the step just wrote into the map), `step` (1 for weight, 2 for blood pressure, 3 for blood sugar) and `total`. The total comes from a new constant, `TABLE_COUNT`, set to 3, matching the three steps in the chain. The script is built with `StringUtil.buildJsCall` and run with `webView.loadUrl`, as `sendResult` does, and a `JSONException` is printed and swallowed the same way.

Threading matters, just as it does for `postResult`. Upload callbacks may arrive off the main thread, so `postProgress` posts to `new Handler(Looper.getMainLooper())`. It captures the function name into a local before posting, so the runnable does not depend on the field later. Because both progress and the final result go through the same main looper, the blood sugar step's progress, posted first, runs before its final `success` callback.

When `progressFn` is missing or empty, `postProgress` returns before posting anything. Existing pages then get exactly the same calls as today: no extra `loadUrl`, no extra handler post. I check with `isEmpty()` on the string rather than reaching for a helper I have not seen this code use in that way.

Here is an example with both parameters. The page passes `callbackFn` as `onSync` and `progressFn` as `onSyncStep`, and all three tables upload and clear cleanly. Under the present lines the page gets only `onSync` with `{"success":"true"}` at the end. Under the new lines it first gets `onSyncStep` with `{"table":"weightListAdd","step":"1","total":"3"}`. Then it gets the same for `bloodPressureListAdd` with step "2" and `bloodSugarListAdd` with step "3", and then the unchanged `onSync` call.

Here is a second example, where the blood pressure clear returns false. Today the page receives only `{"success":"false"}`. With the new lines it receives the weight progress call first and then the same `success` "false". If instead the blood sugar upload fails inside the uploader, `onFailure` still only reaches the listener. The page now at least knows that weight and blood pressure were completed.

One side effect to keep in mind: `progressFn` now sits in the values map that `healthDbCheck` and `deleteAllHealth` receive. That is no different from `callbackFn` already being in it, so the wrapper probably ignores keys it does not know. `keyName` is still overwritten before each clear, so what `deleteAllHealth` keys on is unchanged. Results, exception messages and the order of uploads also stay as they are.

A test should pin down four things. First, with no `progressFn`, the page's WebView sees only the final result script. Second, with `progressFn`, there are exactly three progress calls with steps "1", "2", "3" and the matching `keyName` values, before the final `success` "true". Third, a clear returning false produces no progress call for that table and a `success` "false". Fourth, an empty string for `progressFn` behaves like a missing one.

@@ -42,6 +42,14 @@
      * overwrites keyName in it before passing the same map to deleteAllHealth.
      */
     private Message params;
+    /**
+     * Optional page function told about each table once its local data is cleared; read by start
+     * from the progressFn value, and null or empty when the page did not pass one.
+     */
+    private String progressFunction;
+
+    /** Number of tables in the chain: weight, blood pressure, blood sugar. */
+    private static final int TABLE_COUNT = 3;
 
 
     /**
@@ -58,7 +66,8 @@
         this.webView = webView;
         this.listener = listener;
         this.params = params;
-        // Construction starts the sync at once, so every field must be assigned before this call.
+        // Construction starts the sync at once, so every field passed in must be assigned before
+        // this call; start derives the rest from params itself.
         start(healthDataUrl, hospitalCode);
     }
 
@@ -78,6 +87,7 @@
             // ret stays false if clearHealthData threw, so the finally block then reports failure
             // to the page.
             if (ret) {
+                postProgress("bloodPressureListAdd", 2);
                 uploader.uploadBloodSugars(result, hospitalCode, lemonId, pid, callback);
             } else {
                 postResult(callbackFunction, false);
@@ -94,8 +104,9 @@
             e.printStackTrace();
         } finally {
             // Blood sugar is the last step in the chain, so a successful clear ends the sync with
-            // success true.
+            // success true; its progress is posted first, so the page sees it before the result.
             if (ret) {
+                postProgress("bloodSugarListAdd", TABLE_COUNT);
                 postResult(callbackFunction, true);
             } else {
                 postResult(callbackFunction, false);
@@ -128,6 +139,7 @@
         } finally {
             if (ret) {
                 // A cleared weight table leads on to the blood pressure upload.
+                postProgress("weightListAdd", 1);
                 uploader.uploadBloodPressures(result, hospitalCode, lemonId, pid, callback);
             } else {
                 postResult(callbackFunction, false);
@@ -157,12 +169,43 @@
     }
 
 
+    private void sendProgress(String progressFn, String table, int step) {
+        JSONObject progressJson = new JSONObject();
+        try {
+            // Values are sent as strings, matching the success flag of the final result.
+            progressJson.put("table", table);
+            progressJson.put("step", step + "");
+            progressJson.put("total", TABLE_COUNT + "");
+            String callScript = StringUtil.buildJsCall(progressFn, progressJson.toString());
+            webView.loadUrl(callScript);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Tells the page that the given table was uploaded and its local data cleared. Does nothing
+     * when the page passed no progress function, so such pages see only the final result.
+     */
+    private void postProgress(String table, int step) {
+        String progressFn = progressFunction;
+        if (progressFn == null || progressFn.isEmpty()) {
+            return;
+        }
+        // Posted to the main looper like postResult, which also keeps progress ahead of the result.
+        new Handler(Looper.getMainLooper()).post(() -> sendProgress(progressFn, table, step));
+    }
+
+
     public void start(String healthDataUrl, String hospitalCode) {
         try {
             String pId = params.getValues().get("pId");
             String dbKey = params.getValues().get("cipherKey");
             String lemonId = params.getValues().get("lemonId");
             String callbackFunction = params.getValues().get(AppConfig.ParamKey.CALLBACK_FN.toString()); // js 만들어진 함수 호출 파라메터
+            // Optional; read before any upload starts so every add step sees it.
+            progressFunction = params.getValues().get("progressFn");
             MCareDBWrapper db = MCareDBWrapper.getInstance(activity, pId, dbKey);
             // A missing wrapper goes to the listener, as the failures caught below do.
             if(db == null ) {
